Leaving the atena edit screen with the back button throws away whatever has been typed, with no warning. Someone who fills in a new address, or changes several fields of an existing one, and then presses back by mistake loses all of it. Back should ask first: if the form differs from what was shown when the record finished loading, and the record can actually be saved, the user should confirm before their input is discarded. Leaving without changes, or from a read-only record, should work exactly as today.

Today prevView does two things: it closes the keyboard and calls super.prevView(false). Nothing compares the form with what was loaded, so any input typed since then is lost without a word. The screen already asks for confirmation before an overwrite when upd_date differs and before a delete, so asking before throwing away local input fits its existing habits.

To know whether something changed I need a reference state. The obvious moment to take it is right after the record is put on screen. For an existing record that moment is inside the posted block in getAtenaData, after setAtenaData and setRenmeiKeisyouEnabled have run. The renmei watchers fire part-way through setAtenaData, and setRenmeiKeisyouEnabled reapplies the keisho state afterwards, so only after that call are the fields settled. For a new record the moment is right after setAtenaData in the else branch. Until one of these runs, the stored reference stays null, so pressing back while the record is still loading leaves at once, as it does now.

I could instead keep an AtenaData copy and compare it with getInputAtenaData, but that method edits atenaData in place for existing records. Calling it from the back handler would change the loaded record as a side effect, and it also resolves the group through groupSelList.getItemFromText, which would throw in the back path if the label did not match. A plain string built from the form is simpler and has no side effects. I join the txtGroup label and each field through getEditText, separated by newlines so that moving text between neighbouring fields still counts as a change.

The renmei keisho fields need care. setEditTextSetting clears a keisho whenever its renmei is empty and fills in the default keisho when the first character is typed. A user who types into renmei 2 and deletes it again would then see the keisho go from its loaded value to an empty string, and the form would look changed although nothing saveable differs. getInputAtenaData reads a keisho only when its renmei is non-empty, so I follow the same rule: the keisho goes into the snapshot only when its renmei has text. txtAtenaNo is left out as well, since getInputAtenaData never reads it and it cannot be saved.

The prompt should only appear when saving is possible. For an invalid record both buttons are hidden and a dialog says it cannot be changed, so warning about unsaved input there would be pointless. I check that btnTitleSave is VISIBLE through mView, the same lookup setVisibleSaveBtn uses. In preview mode only delete is hidden, so the warning still applies there.

The confirmation uses the same showDialog overload as the delete prompt: "はい" with a listener that leaves, and "いいえ" with null, so declining keeps the form open. Inside the anonymous listener the call is A201AtenaEditActivity.super.prevView(false), which reaches the base implementation; a plain prevView(false) would not reach the overridden no-argument prevView either, since that override takes no argument. A successful save or delete calls prevView(true). That is probably the inherited boolean overload rather than the overridden no-argument one, so those exits are not slowed by the new check. After a failed save the reference stays as loaded, and back still asks, which is correct because nothing was stored.

Two examples. A new record: the user types 山田 into 姓 and presses back. Today the screen closes at once. Afterwards the snapshot has 山田 where the reference had an empty string, the save button is visible, and the dialog appears. An existing record with renmei_1 empty: the user types 花子 into renmei 1, the watcher fills in the default keisho, then the user deletes 花子 and presses back. Both strings now hold an empty renmei 1 and no keisho entry for it, so they are equal and the screen closes immediately, as it does today.

One accepted quirk: if the current group is renamed on the group screen, onPreviewedView rewrites the label and the form counts as changed, so back will ask. That is harmless. A test should cover an unedited new record and an unedited existing record leaving without a dialog, one edited field producing the dialog, an edited invalid record leaving without one, and the type-then-clear renmei case leaving without one.

@@ -77,6 +77,12 @@
      * leaving the field without an edit does not start another address lookup.
      */
     private String keepYubinNo = ""; // フォーカスが外れて郵便番号がかわっているかチェック用
+    /**
+     * Form contents captured by makeInputSnapshot right after a record is shown. prevView compares
+     * the form against it, so leaving with unsaved input asks first. It stays null until the form
+     * is filled, so backing out while loading never asks.
+     */
+    private String loadedInputSnapshot = null; // 表示直後の入力内容（未保存チェック用）
 
     @Override
     public View getContentView() throws Exception {
@@ -411,6 +417,8 @@
                                         setAtenaData();
                                         // 連名敬称の表示
                                         setRenmeiKeisyouEnabled();
+                                        // 表示直後の入力内容を保持
+                                        loadedInputSnapshot = makeInputSnapshot();
 
                                         // 無効な宛名か？
                                         // →無効なら表示のみ
@@ -448,6 +456,8 @@
             // every other field keeps the value AtenaData() gives it.
             atenaData.keisyou = getString(R.string.txtDefaultKeisho);
             setAtenaData();
+            // 表示直後の入力内容を保持
+            loadedInputSnapshot = makeInputSnapshot();
             setVisibleDeleteBtn(View.INVISIBLE);
             setVisibleSaveBtn(View.VISIBLE);
 
@@ -963,10 +973,50 @@
     @Override
     public void prevView() {
         // Back navigation closes the keyboard and returns with false, unlike the true passed after
-        // a successful save or delete.
+        // a successful save or delete. When the form differs from what was shown after loading and
+        // the save button is visible, the user must confirm before the input is discarded.
         closeKeyBoard();
+        // 未保存の入力がある場合は破棄してよいか確認
+        if (loadedInputSnapshot != null
+                && mView.findViewById(R.id.btnTitleSave).getVisibility() == View.VISIBLE
+                && loadedInputSnapshot.equals(makeInputSnapshot()) == false) {
+            showDialog("", 0, "入力内容が保存されていません。\n破棄して戻りますか？", "はい", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    A201AtenaEditActivity.super.prevView(false);
+                }
+            }, "いいえ", null);
+            return;
+        }
         super.prevView(false);
     }
 
+    // 画面入力内容の比較用文字列を作成
+    private String makeInputSnapshot() {
+        // Covers the fields getInputAtenaData saves. A renmei keisho counts only when its renmei
+        // has text, as on save, so the watcher clearing it does not look like a change.
+        StringBuilder sb = new StringBuilder();
+        sb.append(((TextView)findViewById(R.id.txtGroup)).getText().toString()).append('\n');
+        int[] ids = {R.id.txtAtenaYubin, R.id.txtAtenaJyusyo1, R.id.txtAtenaJyusyo2, R.id.txtAtenaCompany,
+                R.id.txtAtenaBusho, R.id.txtAtenaYakushoku, R.id.txtAtenaSei, R.id.txtAtenaMei, R.id.txtAtenaKeisho};
+        for (int id : ids) {
+            sb.append(getEditText(id)).append('\n');
+        }
+        int[][] renmei_ids = {
+                {R.id.txtAtenaRenmei1, R.id.txtAtenaRenmeiKeisho1},
+                {R.id.txtAtenaRenmei2, R.id.txtAtenaRenmeiKeisho2},
+                {R.id.txtAtenaRenmei3, R.id.txtAtenaRenmeiKeisho3},
+                {R.id.txtAtenaRenmei4, R.id.txtAtenaRenmeiKeisho4}};
+        for (int[] pair : renmei_ids) {
+            String renmei = getEditText(pair[0]);
+            sb.append(renmei).append('\n');
+            if (renmei.isEmpty() == false) {
+                sb.append(getEditText(pair[1]));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 
 }
